The weekday header always starts on the day the calendar gives as its first day of the week. A screen with its own "week starts on" setting cannot use it, because the starting day can't be chosen and the order can't change once the header exists.

Let callers pick the starting day when creating the adapter, and change it later with `setFirstDayOfWeek`, refreshing the attached view when the day really changes. Anything that is not a weekday from Sunday to Saturday should be rejected with an IllegalArgumentException. Callers who pick nothing must keep today's order.

The starting day of this adapter is decided once and by one source only. The constructor takes a calendar from `CalendarProvider`, reads its maximum for `DAY_OF_WEEK` into `dayCount`, and copies `getFirstDayOfWeek()` into `firstDayOffset`, which is final. There is no parameter and nothing that could replace the value afterwards, so an app that lets its user start the week on Saturday, whatever the calendar says, has no way to express that here.

The offset is then used in two spots, `getItem` and `getView`, and each carries its own copy of the same arithmetic: add `firstDayOffset` to the position, and subtract `dayCount` if the sum exceeds it. Both must honour a chosen day, otherwise the item behind a cell and the name drawn in it could disagree. They would both read the changed field anyway, but since the mapping now matters to callers who set it, I want it in one private method, `dayOfWeekAt`, which both use. The worked example in the comment moves there with it.

The obvious alternative is to call `setFirstDayOfWeek` on the calendar itself. I don't like it for two reasons. The adapter copies the value at construction, so changing the calendar later would have no effect on the order. And the calendar comes from a provider; whether it hands out a fresh instance each time still has to be checked, and if it does not, the change would leak into other users of it. Keeping the choice in the adapter's own field avoids the question entirely. The name of a weekday does not depend on which day the week starts, so the calendar needs no matching change for the labels to be right.

So I add a second constructor that takes the day, delegates to the existing one and then overwrites the offset, plus a public `setFirstDayOfWeek` for a setting that changes while the screen is up. The field has to lose its `final` for both. The no-argument constructor keeps its body, so callers who use it get the calendar's own day as before. The setter calls `notifyDataSetChanged()` only when the new day differs from the current one, since redrawing for an identical order is wasted work. Like any adapter notification, it belongs on the main thread.

Two examples make the effect concrete. Take 7 days and a calendar whose first day is Sunday, value 1. Under the present lines position 0 gives 1, position 1 gives 2 and position 6 gives 7, and nothing the caller does can alter that. With `new WeekdayAdapter(Calendar.SATURDAY)`, the offset is 7: position 0 gives 7, position 1 gives 8 - 7 = 1, and position 6 gives 13 - 7 = 6. That is Saturday, Sunday and so on through Friday. With no argument, the results remain 1, 2 and 7.

The bad values deserve a check, because the arithmetic only wraps once and would quietly produce nonsense. An offset of 0 would make position 0 map to 0, which is no weekday, and an offset of 9 would make position 6 map to 15 - 7 = 8. A lenient calendar would probably roll such values to some other day rather than fail, so the mistake would show up as a shifted header. I reject anything below `Calendar.SUNDAY` or above `dayCount` with an IllegalArgumentException that includes the value. The setter checks before it assigns, so a rejected call leaves the current order in place and sends no notification.

Position bounds stay as they are. `getItem` still returns null for a position at or beyond `dayCount` before the mapping is reached, and a negative position is still not checked; the comment keeps saying so. In `getView` the mapped value goes back into `position`, so the code after it keeps working with the weekday number exactly as it does now. The class comment needs a correction too, because it says the calendar alone sets the order.

One thing callers have to take care of: this only orders the weekday labels. The grid of dates under them presumably computes its own leading offset, so a screen that picks a day here must use the same day there. I would not try to couple the two from inside this adapter.

A test should pin the full order from `getItem` for the default constructor and for Saturday, covering the wrap at position 1. It should confirm that 0 and 8 throw from both the constructor and the setter, with the old order intact after a failed set. A registered observer should hear exactly one change when the day moves from 1 to 2 and none when 2 is set again. A check that the text from `getView` follows the new order after a set would tie both users of the mapping together.

@@ -1,7 +1,8 @@
 /*
- * Lists the days of the week in the order the calendar's first day of the week sets. Each position
- * is shifted by that first day and wrapped back into the range from 1 to dayCount. Each row shows
- * a short or narrow day name and gets a content description built from the long day name.
+ * Lists the days of the week, starting from the calendar's first day of the week or from a day the
+ * caller chooses. Each position is shifted by that first day and wrapped back into the range from 1
+ * to dayCount. Each row shows a short or narrow day name and gets a content description built from
+ * the long day name.
  */
 package o;
 
@@ -23,12 +24,48 @@
 
     private final Calendar calendar;
     private final int dayCount;
-    private final int firstDayOffset;
+    private int firstDayOffset;
 
     public WeekdayAdapter() {
         this.calendar = CalendarProvider.INSTANCE.getCalendar();
         this.dayCount = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOffset = this.calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Starts the weekdays at the given day instead of the calendar's own first day of the week.
+     *
+     * @param firstDayOfWeek a day from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     */
+    public WeekdayAdapter(int firstDayOfWeek) {
+        this();
+        this.firstDayOffset = this.requireDayOfWeek(firstDayOfWeek);
+    }
+
+    /**
+     * Changes the day shown at position 0 and refreshes the attached view if the day differs.
+     *
+     * @param firstDayOfWeek a day from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (this.requireDayOfWeek(firstDayOfWeek) != this.firstDayOffset) {
+            this.firstDayOffset = firstDayOfWeek;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private int requireDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > this.dayCount) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
+    private int dayOfWeekAt(int position) {
+        // For example, with 7 days and a first day of 2, position 0 maps to 2 and position 6
+        // maps to 8 - 7 = 1; a negative position is not checked.
+        int dayOfWeek = position + this.firstDayOffset;
+        return dayOfWeek > this.dayCount ? dayOfWeek - this.dayCount : dayOfWeek;
     }
 
     @Override
@@ -41,10 +78,7 @@
         if (position >= this.dayCount) {
             return null;
         } else {
-            position += this.firstDayOffset;
-            // For example, with 7 days and a first day of 2, position 0 maps to 2 and position 6
-            // maps to 8 - 7 = 1; a negative position is not checked.
-            return position > this.dayCount ? position - this.dayCount : position;
+            return this.dayOfWeekAt(position);
         }
     }
 
@@ -62,9 +96,7 @@
         }
 
         Calendar calendar = this.calendar;
-        position += this.firstDayOffset;
-        int dayCount = this.dayCount;
-        position = position > dayCount ? position - dayCount : position;
+        position = this.dayOfWeekAt(position);
 
         // The one shared calendar is changed in place for each row, and its day name is read right
         // after.
